When the hold-seat order info request that goes straight to 12306 fails, either with a response that carries no data or with an error in the stream, the model only posts that failure. The pay request that the no-connection path already knows how to make is never tried, so a passing direct-connection problem ends the flow. Callers should be able to opt in, with a public fallbackToServerOnFailure flag, to running that pay request once in place of a failed load. Subscribers must then be able to tell that the payload came from the fallback and still read the original failure. With the flag unset, behaviour stays exactly as it is.

Today onLoad builds a HoldSeatPayBean from the public fields, asks for a PayOrderInfo and hands the outcome to one of three static helpers. A response whose data is non-null goes to handleOrderInfo. A response without data goes to handleOrderInfoFailure with model.exception. A Throwable from the stream goes to handleOrderInfoError. All three simply call postData. onNoConnection is a second, independent path that calls payOrder on the rest adapter with credentials chosen from orderInfo and a PayOrderParam from buildPayOrderParam. Nothing connects the two: if the direct request fails, the only thing that happens is that the failure is posted.

That is the gap. The model already holds everything the server path needs: context, orderId, orderInfo, and the credential logic inside onNoConnection. So a failed direct load could be rescued by the server path without the caller rebuilding anything. The fragment that configures this model sets paid from the link state and fills the seat, number, note and price fields. It does not set any fallback switch, so whatever I add has to default to today's behaviour.

I make the switch a public boolean, fallbackToServerOnFailure, next to the other fields that callers assign. It is set to false in the constructor beside paid, and a comment there says so. Callers that never touch it see no difference. That matters because subscribers of this model today expect the onLoad failure object or Throwable, and only an opted-in caller should start receiving a pay response after a failed load.

The decision lives in the two failure helpers, not in the anonymous subscribers. The helpers are the single place every onLoad failure passes through, and their names and signatures stay as they are. Each one now asks the model whether to fall back through a new private fallBackToServer method. If that returns false, the helper posts the data exactly as before. handleOrderInfo, handlePayResult and handlePayError still only forward to postData. I rewrite the doc comment above the helpers, because its claim that all five only forward is no longer true.

fallBackToServer returns false at once when the flag is off. Otherwise it keeps the failure in lastDirectFailure, sets fallbackPending and calls onNoConnection() itself. I call the method rather than copying its body so that the credential choice, the buildPayOrderParam behaviour and the PatchProxy redirect on onNoConnection all apply to the fallback unchanged. Moving the body into a shared private method would also work, but it would mean re-indenting the whole pay pipeline for no gain in behaviour.

onNoConnection needs to know whether it was called as a fallback or directly by the base class. At the top of its non-redirect branch, before the token and user id are chosen, it copies fallbackPending into servedByFallback and clears fallbackPending. When the call is not a fallback, it also clears lastDirectFailure, so a direct server request never reports an old failure. fallBackToServer clears fallbackPending again after onNoConnection returns. That covers the case where a redirect replaced the body and the flag was never consumed, so it cannot leak into a later direct call.

Subscribers need a way to tell the two kinds of payload apart, because the pay response is untyped while the direct success is a PayOrderInfo. hasFallenBackToServer returns servedByFallback, and getDirectFailure returns the kept failure. Both are plain instance reads with no side effects. The result callbacks run on the main thread, and subscribe returns before any result arrives, so the flags are set before the fallback's payload is posted.

onLoad resets all three pieces of state at the start of its non-redirect branch: fallbackPending, servedByFallback and lastDirectFailure. A fresh load therefore never inherits a fallback from the previous one. This sits next to the existing comment about building a fresh bean on each call, which stays true.

Loops are not a concern. The fallback only ever runs the server path, and the server path's error handler is handlePayError, which never falls back. So a load triggers at most one pay request, and a failure of that request is posted as the Throwable from payOrder, just as a direct onNoConnection failure is. I considered posting the original direct failure at that point instead. I rejected it because handlePayError would then behave differently depending on how it was reached, and getDirectFailure already gives that failure to anyone who wants it.

Take an example under the present lines. paid is true, orderInfo.second is 1, orderId is "123", and the direct response comes back with null data and an exception object X. handleOrderInfoFailure posts X and nothing else happens. With the new lines and the flag unset, the same thing happens: fallBackToServer returns false, X is posted, and hasFallenBackToServer reports false. With the flag set, X is not posted. lastDirectFailure becomes X and onNoConnection runs with servedByFallback true. Because orderInfo.second is 1, payOrder is called with a null token, a null user id and orderId "123", and the param's orderId is parsed to 123. The pay response R is posted, hasFallenBackToServer is true and getDirectFailure returns X.

A second example uses a stream Throwable T from the direct request with the flag set, and a logged-out user with a null orderInfo. The fallback takes the other branch of onNoConnection, so the token is "" and the user id is "0", with a null order id. If payOrder then fails with T2, handlePayError posts T2, while getDirectFailure still returns T. Under the present lines only T would have been posted.

One edge remains. If a new onLoad starts while a fallback pay request is still in flight, the reset clears servedByFallback, and the late pay response is posted with the flag reading false. That matches how the model already treats overlapping requests: nothing is cancelled and every result is posted. I am not adding cancellation as part of this. The two comments inside onLoad's subscribers say the failure is posted and that both failure kinds end in postData. Both become false, so I reword them to mention the fallback, and I extend the class header to describe the opt-in behaviour.

Tests should pin down several things. With the flag off, both failure kinds are posted unchanged and onNoConnection is not invoked. With the flag on, a data-less response and a stream Throwable each trigger exactly one payOrder call, with credentials matching both orderInfo branches. hasFallenBackToServer and getDirectFailure report the fallback state and are cleared by a following onLoad and by a direct onNoConnection call. A failing fallback posts the pay error and does not start another request. A successful direct load never starts the fallback.

Nothing else in the file needs to change. isConnectTo12306Enabled still returns paid. buildPayOrderParam is reached the same way from both kinds of onNoConnection call, and the public fields the fragment assigns keep their names and meaning.

@@ -5,8 +5,10 @@
  * payOrder on TrainRestAdapter with a PayOrderParam from buildPayOrderParam, and
  * isConnectTo12306Enabled reports the paid field. Both paths subscribe on the io scheduler, pass
  * through avoidStateLoss, deliver on the main thread and hand every result or Throwable to a
- * static helper that calls postData. context, orderId, orderInfo and catReporter are fixed in the
- * constructor and shared by both paths.
+ * static helper that calls postData. When fallbackToServerOnFailure is set, a failed onLoad does
+ * not post its failure but runs the onNoConnection path once instead, keeping the failure for
+ * getDirectFailure and marking the outcome for hasFallenBackToServer. context, orderId, orderInfo
+ * and catReporter are fixed in the constructor and shared by both paths.
  */
 package com.meituan.android.train.ripper.model;
 
@@ -47,6 +49,25 @@
      */
     public double price;
     public boolean paid;
+    /**
+     * When true, an order info request that ends without data or with a stream error is followed
+     * once by the pay request of onNoConnection instead of posting that failure. Callers set it
+     * like the other public fields; it defaults to false, which keeps the failure being posted.
+     */
+    public boolean fallbackToServerOnFailure;
+    /**
+     * Set between a failed onLoad and the onNoConnection call it triggers, so that onNoConnection
+     * can tell a fallback from a direct call.
+     */
+    private boolean fallbackPending;
+    /**
+     * True while the last outcome comes from a fallback pay request started by a failed onLoad.
+     */
+    private boolean servedByFallback;
+    /**
+     * The failure object or Throwable that triggered the current fallback, or null.
+     */
+    private Object lastDirectFailure;
     private Context context;
     /**
      * Passed as is to the hold-seat bean and parsed as a long for the pay request, where a
@@ -65,20 +86,59 @@
     private PassportAccount passport;
 
     /**
-     * These five helpers only forward to postData. Subscribers receive the raw payload: a
-     * PayOrderInfo, a failure object or a Throwable from onLoad, and the pay response or a
-     * Throwable from onNoConnection.
+     * Subscribers receive the raw payload: a PayOrderInfo, a failure object or a Throwable from
+     * onLoad, and the pay response or a Throwable from onNoConnection. handleOrderInfo and the two
+     * pay helpers only forward to postData. The two order info failure helpers forward too, unless
+     * fallbackToServerOnFailure is set, in which case the failure is kept and the pay request of
+     * onNoConnection is made in its place, so its response or error is posted instead.
      */
     public static void handleOrderInfo(HoldSeatModel model, Object data) {
         model.postData(data);
     }
 
     public static void handleOrderInfoFailure(HoldSeatModel model, Object data) {
-        model.postData(data);
+        if (!model.fallBackToServer(data)) {
+            model.postData(data);
+        }
     }
 
     public static void handleOrderInfoError(HoldSeatModel model, Object data) {
-        model.postData(data);
+        if (!model.fallBackToServer(data)) {
+            model.postData(data);
+        }
+    }
+
+    /**
+     * Starts the pay request of onNoConnection in place of a failed order info request. Returns
+     * false, leaving the failure to be posted, when fallbackToServerOnFailure is not set. The pay
+     * path never falls back itself, so one load leads to at most one such request.
+     */
+    private boolean fallBackToServer(Object directFailure) {
+        if (!fallbackToServerOnFailure) {
+            return false;
+        }
+        lastDirectFailure = directFailure;
+        fallbackPending = true;
+        onNoConnection();
+        // Normally consumed by onNoConnection already; cleared here in case a redirect ran instead.
+        fallbackPending = false;
+        return true;
+    }
+
+    /**
+     * Whether the payload most recently posted or still awaited comes from a fallback pay request,
+     * so a subscriber can expect the pay response rather than a PayOrderInfo.
+     */
+    public boolean hasFallenBackToServer() {
+        return servedByFallback;
+    }
+
+    /**
+     * The failure object or Throwable of the order info request that led to the current fallback,
+     * or null when no fallback is in effect.
+     */
+    public Object getDirectFailure() {
+        return lastDirectFailure;
     }
 
     public static void handlePayResult(HoldSeatModel model, Object data) {
@@ -106,6 +166,8 @@
             // These defaults are what onLoad sends if the caller sets nothing more. paid stays
             // false, so isConnectTo12306Enabled returns false until a caller sets it.
             paid = false;
+            // Off by default, so a failed order info request is posted as before.
+            fallbackToServerOnFailure = false;
             orderNote = "";
             price = 0.0;
             this.context = context;
@@ -123,6 +185,10 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(whatToLoad)}, this, redirect, false,
                     "f2a3a4a992ff65e9a2feff3a2e6d6e65", new Class[]{int.class}, void.class);
         } else {
+            // Each load starts without a fallback; one begins only if this request fails.
+            fallbackPending = false;
+            servedByFallback = false;
+            lastDirectFailure = null;
             // A fresh bean is built on each call, so values set on the public fields after one
             // load affect only the next request.
             HoldSeatRequest.HoldSeatPayBean holdSeatPayBean = new HoldSeatRequest.HoldSeatPayBean();
@@ -170,8 +236,9 @@
                     .subscribe(new Action1<TrainBaseModel<PayOrderInfo>>() {
                 public static ChangeQuickRedirect redirect;
 
-                // A response with non-null data posts that PayOrderInfo; otherwise model.exception
-                // is posted, whatever the response set there.
+                // A response with non-null data posts that PayOrderInfo; otherwise model.exception,
+                // whatever the response set there, goes to the failure helper, which posts it or,
+                // with fallbackToServerOnFailure set, starts the pay request instead.
                 public final void call(TrainBaseModel<PayOrderInfo> model) {
                     if (PatchProxy.isSupport(new Object[]{model}, this, redirect, false,
                             "e0d3ae1f17e12fed497a2b34f0f58873", 4611686018427387904L,
@@ -188,7 +255,7 @@
                 public static ChangeQuickRedirect redirect;
 
                 // Errors from the stream itself, as opposed to a response without data, go through
-                // a separate helper, though both end in postData.
+                // a separate helper, though both end in postData or in the same fallback.
                 public final void call(Throwable e) {
                     if (PatchProxy.isSupport(new Object[]{e}, this, redirect, false,
                             "91ea6436980fee41fe66ca299d98f8d7", 4611686018427387904L, new Class[]{Throwable.class},
@@ -210,6 +277,13 @@
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, "03f6d798cbe605e8f3b8d61bb24b19ac",
                     new Class[0], void.class);
         } else {
+            // A call made by fallBackToServer marks this request as a fallback; any other call
+            // clears what an earlier fallback left.
+            servedByFallback = fallbackPending;
+            fallbackPending = false;
+            if (!servedByFallback) {
+                lastDirectFailure = null;
+            }
             String token;
             String userId;
             String orderId;
